When a request is retried with a freshly refreshed token and the server rejects it again, OkHttp asks the authenticator once more. Every time, it runs another blocking refresh and tries the request again. Nothing stops this loop except OkHttp's own follow-up limit, so one persistently rejected request can hit the refresh endpoint over and over and end in a protocol error.

The authenticator should give up after a bounded number of refresh attempts for the same original request. Apps should be able to choose that bound. When it gives up, the callback should get an error report and the caller should see the original unauthorized response. Existing users of the one-argument constructor must keep working.

Right now `authenticate` has no notion of how many times it has already been asked about the same request. Each call builds an `AuthApi` service and sends a `refresh_token` grant. If the refresh succeeds, it returns a copy of `response.request()` with a new Bearer header. OkHttp then sends that copy. If the server answers 401 again, OkHttp calls `authenticate` again with the new response, and the whole cycle repeats. The refresh endpoint reporting success says nothing about whether the resource server will accept the token. A scope problem, a clock skew, or a server that simply refuses the account will keep producing 401 on the retried request.

I don't have to guess where the history lives. OkHttp links the responses for one logical call through `priorResponse()`. The first 401 has no prior response. The 401 to the first retry has the first 401 as its prior, and so on. Walking that chain from the response handed to `authenticate` tells me how many times this request has come back unauthorized. That walk is the natural measure of refresh attempts for one original request. It needs no mutable state in the authenticator, which matters because one instance probably serves many concurrent calls on the shared client.

A simpler alternative is a counter field incremented in `authenticate`. But a counter is shared across every request on the client, so it would need resetting, and it would mix up unrelated calls. Keying the limit to the response chain keeps each request independent and thread-safe by construction.

I only want to count responses that have the same status code as the one being handled. A request can follow a redirect before it reaches a 401, and that 302 sits in the same chain. Counting only matching codes means the redirect does not use up an attempt. The helper, `countAttempts`, walks the chain and counts entries whose `code()` equals `response.code()`.

For the limit itself, I keep the one-argument constructor because `TokenRefresher` extends this class and probably calls `super(callback)`. That constructor now delegates to a new two-argument one with `DEFAULT_MAX_ATTEMPTS`, set to 3. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean never refreshing, which defeats the class. I also expose `getMaxAttempts()` so subclasses and tests can read the value, and store it in a `final` field.

The check goes at the very top of `authenticate`, before the `try`. If the attempt count exceeds `maxAttempts`, no refresh is made. The callback gets `onError(response.code(), new Throwable("RefreshTokenRetryLimitException"))`, and the method returns null so OkHttp delivers the unauthorized response to the caller. This keeps the promise in the `callback` field's comment that every path through `authenticate` calls the callback. I deliberately do not cancel the dispatcher or call `onLogout` here. Those stay reserved for the refresh endpoint itself answering 401, which is a clear sign that the refresh token is dead. Repeated rejection of a fresh access token is a different failure, and logging the user out for it would be too aggressive. The existing error texts "RefreshTokenApiException" and "RefreshTokenException" and their order are untouched.

Take a request whose retries keep getting 401, with the default limit of 3. Under the present code, every round triggers a refresh and a retry until OkHttp stops following up and fails the call with its own exception. The app gets a refresh notification for each round and never a clean error. Under the new code, the first 401 has a chain of one matching response, so the count is 1 and a refresh happens. The second and third rounds count 2 and 3 and still refresh. On the fourth, the count is 4, which is greater than 3. The callback gets `onError(401, RetryLimit)`, and the caller receives that fourth 401 response.

Now take a request that is redirected with 302 and then gets 401. The chain holds the 401 and the earlier 302. Only the 401 matches, so the count is 1 and the refresh proceeds exactly as it does today. A normal single-refresh recovery is also unchanged: the first 401 counts as 1, the refresh succeeds, and the retried request succeeds without ever coming back.

The class header comment says the authenticator makes a blocking refresh call whenever OkHttp asks. That is no longer always true, so I extend it to describe the bound and the error reported when it is reached. I also expand the short javadoc on `authenticate` along the same lines. The closing comment about returning null stays accurate.

A test should pin down several things. With a limit of 1, the first 401 still triggers exactly one refresh request. A response whose chain holds two 401s returns null without touching the refresh endpoint, and reports `onError` with the response code. A chain made of a 302 followed by a 401 counts as one attempt. Constructing with 0 throws. The one-argument constructor yields `getMaxAttempts()` equal to `DEFAULT_MAX_ATTEMPTS`. A MockWebServer that answers every resource request with 401 and every refresh with success is the easiest way to observe the bounded loop end to end.

@@ -4,7 +4,9 @@
  * TokenCallback given at construction. On success it returns a copy of the failed request with a
  * new Bearer header so OkHttp retries it. Otherwise it returns null, which makes OkHttp deliver
  * the failing response to the caller. The callbacks run on whatever thread OkHttp calls
- * authenticate on.
+ * authenticate on. Refreshing is bounded per original request: once the same request has come
+ * back unauthorized more than the configured number of times, no further refresh is made, an
+ * error is reported and null is returned.
  */
 package com.valririo.app.networkapi.utils;
 
@@ -26,6 +28,18 @@
      */
     private TokenCallback callback;
 
+    /**
+     * Number of refresh attempts allowed for a single original request when no limit is given at
+     * construction.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Largest number of times authenticate refreshes tokens for the same original request before
+     * it gives up and lets the unauthorized response through.
+     */
+    private final int maxAttempts;
+
     public interface TokenCallback {
         public void onTokensRefreshed(String accessToken, String refreshToken);
 
@@ -35,14 +49,39 @@
     }
 
     public TokenAuthenticator(TokenCallback callback) {
-        this.callback = callback;
+        this(callback, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
-     * Sync network call to renew access token and set to header
+     * @param maxAttempts how many times tokens may be refreshed for one original request; must be
+     *                    at least 1
+     */
+    public TokenAuthenticator(TokenCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.callback = callback;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sync network call to renew access token and set to header, unless the same request has
+     * already been refreshed maxAttempts times
      */
     @Override
     public Request authenticate(Route route, Response response) {
+        // Each retry that is rejected again brings OkHttp back here with the earlier responses
+        // chained through priorResponse. Once the limit is passed, stop refreshing instead of
+        // looping until OkHttp's own follow-up limit.
+        int attempt = countAttempts(response);
+        if (attempt > maxAttempts) {
+            callback.onError(response.code(), new Throwable("RefreshTokenRetryLimitException"));
+            return null;
+        }
         // Any exception thrown by the refresh call, such as an I/O failure, is reported as error
         // code -1 and ends in a null return.
         try {
@@ -93,4 +132,20 @@
         // the caller.
         return null;
     }
+
+    /**
+     * Counts how many responses in the chain ending at the given one carry the same status code,
+     * that is, how many times this authenticator has been asked about the same original request.
+     * Redirects and other follow-ups with a different code are not counted.
+     */
+    private static int countAttempts(Response response) {
+        int count = 0;
+        int code = response.code();
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
